The guest token is saved the first time it is issued and then reused on every start. Nothing ever replaces it. If the server stops accepting it, match listings, chat history and the chat room token all come back empty, and restarting the app does not help because the same saved token is loaded again.

These three requests should recover on their own: get a fresh guest token, save it for later starts, and try once more before giving up. Simultaneous failures should share one fresh token, and successful renewals should be at least a minute apart.

The guest token lives in cacheToken, and getRealMainUrl fills it with prefs.getString("CCToken",null) ?: getCCToken(context,cached). The stored value always wins, so getCCToken is only reached when no CCToken preference exists. Once a token has been saved, this path never asks for another one, whatever the server thinks of the saved one.

Three requests send that token as the Authorization bearer: the listing in mapLiveSearch, the chat history in getOldMessage and the room token post in joinRoomBL. Each of them treats a missing result as final. mapLiveSearch returns null when getJson gives null, getOldMessage returns null when the parsed answer or its messages are null, and joinRoomBL simply leaves cacheTokenRoom as it was. None of them connects the empty result with the token.

Take a stored token "A" that the server no longer accepts. Today cacheToken becomes "A", the listing goes out with "Bearer A", getJson presumably yields null for the refusal, and mapLiveSearch returns null. The next start reads "A" from the preferences again and ends the same way. Only clearing the app's data would break the loop.

With the new code the first request still goes out with "Bearer A" and gives null. renewToken is then called with "A" as the rejected token, finds that cacheToken is still "A", and asks getCCToken for a replacement. If that returns "B", cacheToken becomes "B" and the listing is requested again with "Bearer B". getCCToken also saves "B" under CCToken, so the next start begins with a working token.

I considered dropping the stored token and requesting a new one in getRealMainUrl on every start. That costs a request each time even when the saved token is fine, and it does nothing for a token that stops working while the app is open. Reacting to a failed request covers both situations and leaves the normal path as cheap as it is now.

A more exact trigger would be the HTTP status. The listing goes through AppUtils.getJson, which hands back only the parsed object or null, so the status is not available at that point. I therefore use the signal all three places already share, which is the absence of a usable result. This is broader than a refusal, since a server error can also produce null, so the cost of a wrong guess has to be bounded.

Two bounds do that. withGuestToken repeats a request once at most, so there is no loop. renewToken also refuses to fetch another token within renewIntervalNanos, which is 60 seconds, of the last successful renewal. If a renewal succeeds and another request comes back null 20 seconds later with the new token, renewToken returns null and the caller gets null without a second attempt. After 60 seconds a renewal is allowed again.

I count only successful renewals towards that interval. If the device is offline at start, getCCToken fails and returns null, and it would be wrong to block the next attempt for a minute when the connection returns after a few seconds. The price is one extra failing post per failed request during an outage, which seems acceptable.

Listings for several sports are probably loaded at the same time, so several requests can fail together with "A". A Mutex lets one of them renew while the others wait. Each waiting call passes the token it actually used, so when it gets the lock it sees that cacheToken is now "B" rather than "A" and returns "B" without another post. This comparison comes before the interval check, because otherwise the waiting calls would be turned away by the renewal that had just helped them.

A missing token falls into the same path. If cacheToken is null, the header reads "Bearer null", exactly as it does today, and the first request goes out like that. When it brings nothing, renewToken finds no current token and requests one. I keep that first attempt instead of skipping it, so that any endpoint which answers without a valid token behaves as before.

Exceptions keep their present route. If the first request throws, withGuestToken does not catch it and no renewal happens, so mapLiveSearch still passes it to its caller, while getOldMessage and joinRoomBL still end in their own catch blocks. An empty list is not null, so a day without matches or a quiet chat does not trigger a renewal. What still has to be checked is whether CCMatches can be parsed from an error body into an empty list, because a refusal would then look like an empty listing.

getCCToken needs a Context to reach the preferences, but the three requests have none. I keep the application context when getRealMainUrl runs, which avoids holding on to an activity in a singleton and leaves every public signature alone. If getRealMainUrl has never run, appContext is null, renewToken returns null, and the requests give up after the first attempt as they do now. cacheToken becomes @Volatile because it is read outside the lock by coroutines that may be on different threads.

The user agent, authorization and referer map is written out identically in these three places apart from the referer value. Since each request now has to build it for whichever token is being tried, I build it in guestHeader with the same keys and values. In joinRoomBL the JSON body can be sent twice without being rebuilt, because it is created from a string. cacheTokenRoom is still replaced only when a non-null token arrives.

A test should use a fake server that accepts only "B" while "A" is stored, and check that the listing arrives, that CCToken becomes "B", and that exactly one token request was made. A second case should start two listings together with "A" and again expect one token request. A third should keep answering with nothing and check that a second failing call inside the minute sends one listing request and no token request. The chat history and the room token deserve the first case as well, since each has its own parsing.

@@ -27,6 +27,8 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.calvera.vn.getout.mapper
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.WebSocket
 
 /**
@@ -58,9 +60,29 @@
     override val apiChat = "https://api-v2.chuoichientv.com/v2/chat/history?channel=bonglau&limit=50"
     /**
      * Comes from the CCToken preference or from getCCToken. It is sent as the Authorization bearer
-     * for listing, chat history and room token requests.
-     */
+     * for listing, chat history and room token requests, and renewToken replaces it when one of
+     * them brings no usable answer.
+     */
+    @Volatile
     private var cacheToken : String? = null
+    /**
+     * Application context kept by getRealMainUrl, so that renewToken can store a new token.
+     */
+    @Volatile
+    private var appContext : Context? = null
+    /**
+     * Lets one request at a time renew the guest token while the others wait for its result.
+     */
+    private val renewLock = Mutex()
+    /**
+     * System.nanoTime of the last successful renewal, null before the first one. It is only used
+     * while renewLock is held.
+     */
+    private var lastRenewal : Long? = null
+    /**
+     * Shortest time between two successful renewals: 60 seconds.
+     */
+    private const val renewIntervalNanos = 60_000_000_000L
     /**
      * Only joinRoomBL sets this, and only on success, so a failed refresh keeps the previous
      * value.
@@ -102,8 +124,9 @@
      */
     internal suspend fun mapLiveSearch(url:String, ref:String,now: ZonedDateTime, skip:Boolean = false):List<LiveSearch>? {
         if (ref.isBlank()) return null
-        val header = mapOf("user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36", "Authorization" to "Bearer $cacheToken", "referer" to ref)
-        val json = AppUtils.getJson<CCMatches>(url, header) ?: return null
+        val json = withGuestToken(ref) { token ->
+            AppUtils.getJson<CCMatches>(url, guestHeader(token, ref))
+        } ?: return null
         return json.matches.mapNotNull { match ->
             val mid = match.externalId ?: return@mapNotNull null
             val home = match.teams?.home?.name ?: return@mapNotNull null
@@ -221,14 +244,15 @@
     }
 
     /**
-     * Filters each history entry the same way getMessage filters live frames. A failed request or
-     * parse returns null for the whole list.
+     * Filters each history entry the same way getMessage filters live frames. An answer without
+     * messages is requested once more with a renewed guest token. If that brings none either, or
+     * a request throws, the whole list is null.
      */
     override suspend fun getOldMessage(): List<ChatMessageNew>? {
         return try {
-            val header = mapOf("user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36", "Authorization" to "Bearer $cacheToken", "referer" to mainUrl)
-            val res = AppUtils.tryParseJson<ChatDataCC>(app.get(apiChat, header).text) ?:return null
-            val messages = res.messages ?: return null
+            val messages = withGuestToken(mainUrl) { token ->
+                AppUtils.tryParseJson<ChatDataCC>(app.get(apiChat, guestHeader(token, mainUrl)).text)?.messages
+            } ?: return null
 
             messages.mapNotNull { result ->
                 val id = result.centrifugoMessageId ?: return@mapNotNull null
@@ -326,12 +350,14 @@
      * cleared. mainUrl is not set here, and exceptions are only logged.
      */
     override suspend fun getRealMainUrl(context: Context) {
+        appContext = context.applicationContext
         val prefs = MainActivity.prefsProvider(context)
         try {
             val cached = prefs.getString(id, null)
             if(cached !=null && !prefs.getBoolean("reload_$id", false)) {
-                // The stored token takes priority, so a new one is requested only when CCToken is
-                // absent.
+                // The stored token takes priority, so a new one is requested here only when
+                // CCToken is absent. If the stored one no longer works, renewToken replaces it
+                // after the first request that fails with it.
                 cacheToken = prefs.getString("CCToken",null) ?: getCCToken(context,cached)
                 return
             }
@@ -381,21 +407,62 @@
     }
 
     /**
-     * Posts the channel name as JSON, authorized with the guest token. The returned token replaces
-     * cacheTokenRoom only when it is non-null.
+     * Headers of every request that is authorized with the guest token.
+     */
+    private fun guestHeader(token: String?, ref: String): Map<String, String> = mapOf(
+        "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36",
+        "Authorization" to "Bearer $token",
+        "referer" to ref
+    )
+
+    /**
+     * Runs request with the current guest token. A null result is taken as a refused token, so the
+     * token is renewed and request runs once more. Returns null when no other token is available
+     * or the second run gives null too. Exceptions from request are not caught here.
+     */
+    private suspend fun <T : Any> withGuestToken(ref: String, request: suspend (String?) -> T?): T? {
+        val used = cacheToken
+        val first = request(used)
+        if (first != null) return first
+        val renewed = renewToken(used, ref) ?: return null
+        return request(renewed)
+    }
+
+    /**
+     * Returns a guest token other than the rejected one, or null when none can be had. If another
+     * request has already replaced the rejected token, its replacement is returned. Otherwise
+     * getCCToken requests and stores a new one, unless the last successful renewal is less than
+     * renewIntervalNanos ago. A failed renewal does not count, so the next request may try again.
+     */
+    private suspend fun renewToken(rejected: String?, ref: String): String? = renewLock.withLock {
+        val current = cacheToken
+        if (current != null && current != rejected) return@withLock current
+        val last = lastRenewal
+        if (last != null && System.nanoTime() - last < renewIntervalNanos) return@withLock null
+        val context = appContext ?: return@withLock null
+        val token = getCCToken(context, ref) ?: return@withLock null
+        cacheToken = token
+        lastRenewal = System.nanoTime()
+        token
+    }
+
+    /**
+     * Posts the channel name as JSON, authorized with the guest token, which is renewed once when
+     * the answer holds no room token. The returned token replaces cacheTokenRoom only when it is
+     * non-null.
      */
     internal suspend fun joinRoomBL() {
         try {
-            val header = mapOf("user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36", "Authorization" to "Bearer $cacheToken", "referer" to mainUrl)
-
             val json = """
 {
   "channel": "bonglau"
 }
 """.trimIndent()
             val req = json.toRequestBody("application/json".toMediaType())
-            val token = AppUtils.tryParseJson<TokenCC>(app.post("https://api.chuoichientv.com/v1/encrypted/token", header , requestBody = req).text)
-                ?.token
+            val token = withGuestToken(mainUrl) { guest ->
+                AppUtils.tryParseJson<TokenCC>(app.post("https://api.chuoichientv.com/v1/encrypted/token", guestHeader(guest, mainUrl), requestBody = req).text)
+                    ?.token
+            }
             if(token!=null) {
                 cacheTokenRoom = token
             }
